Diff rows in large comparison trees are slow to refresh. Every time a viewer asks a Diff item for its text or icon, the item provider looks up the same localized prefix and the same icon again through the plug-in's resource locator, and builds the label by plain concatenation. It also forces a label refresh for notifications that leave the value unchanged. The label and icon path should do the resource work once per provider. Notifications that only touch one of the two label-affecting features should no longer refresh the viewer. Displayed text and icons must stay exactly as they are.

The label and image methods of this provider are the hottest code it has. A tree or table viewer calls getText and getImage for every visible Diff row on every refresh. It calls them again when sorting or filtering. A comparison can easily produce thousands of Diff objects. Compared with that, getPropertyDescriptors builds its descriptors only once, because it guards on itemPropertyDescriptors being null. That path is not worth touching.

At present getText calls getString(STRINGS[2]) on every invocation, then concatenates that result, a space and diff.getLabel(). getString goes through getResourceLocator(), which is MatchEditPlugin.INSTANCE, and performs a resource bundle lookup for a key that never changes while the program runs. getImage likewise calls getResourceLocator().getImage(STRINGS[4]) on every call before handing the result to overlayImage. Neither key nor locator varies per object, so the repeated lookups are pure overhead on a path that scales with the number of rows.

The fix I want is narrow. The provider resolves the prefix and the base image on first use, keeps them in two instance fields, and reuses them afterwards. The call to overlayImage must stay per call, because overlays depend on the object being displayed. Only the lookup beneath it is hoisted. The two lazily filled fields sit next to STRINGS. Two private helpers, getLabelPrefix and getBaseImage, do the first-time resolution and sit just before getResourceLocator.

I considered filling the fields eagerly in the constructor. I reject that because the constructor runs when the adapter factory creates the provider. That may happen before the plug-in's resources are ready, or when no label is ever needed. Lazy resolution keeps the current timing of the first lookup: it still happens inside the first getText or getImage call, exactly where it happens today. If the lookup throws, the field stays null. The exception then reaches the caller just as it does now, and the next call retries.

The output of getText must not change in any case. Today the expression getString(STRINGS[2]) + " " + diff.getLabel() yields the prefix, a space and the label. When the label is null, the concatenation produces the four characters null. When the prefix were ever null, the concatenation would write null for it too. To keep both cases, the helper stores String.valueOf of the looked-up string, which maps a null result to the same four characters. The builder then appends the label through append(String), which also writes null for a null reference. I size the StringBuilder from the prefix length, one for the space, and either the label length or four. That way it never has to grow.

Take an example. A Diff whose getLabel returns "x" today yields the prefix, a space and x, with a fresh bundle lookup each time. Under the new lines the first call performs the lookup once and returns the same string. Every later call for any Diff handled by this provider skips the lookup. A Diff whose label is null yields the prefix followed by " null" both before and after.

Thread safety needs a thought. Each helper reads the field into a local variable, fills it if it is null, and writes it back. Two threads racing on first use would each do the lookup and store equal values. That wastes one lookup and is otherwise harmless, since the values are immutable strings or shared image objects. Item providers are normally used from the UI thread anyway, so I see no need for volatile or locking.

The second part of the hot path is notifyChanged. For the two feature IDs handled in the switch, cases 1 and 2, it currently fires a ViewerNotification with a label update on every notification. That includes touch notifications, for instance a set that stores the value already present. Each such notification makes every viewer listening to this adapter recompute the label and image for the row. That in turn runs straight back into getText and getImage. Bulk operations that re-apply unchanged values therefore cause a wave of useless refreshes.

In those two cases I check notification.isTouch() first and return without firing anything when it is true. updateChildren still runs first, as it does today, and the bypassMode check still comes before the switch. Only the viewer notification is suppressed. Other feature IDs still fall through to super.notifyChanged exactly as now. That includes notifications without a feature, such as adapter removal.

For example, a SET on feature 1 from value "a" to "a" is a touch. Today it produces one ViewerNotification with labelUpdate true. With the new lines it produces none. A SET from "a" to "b" is not a touch and still produces the same label-only notification as before.

I did consider suppressing touches for every feature, by returning early before the switch. That would change what reaches super.notifyChanged for features this provider does not handle itself. I have no reason to alter that, so the check lives only inside the two label cases. The javadoc of notifyChanged says the method creates a viewer notification. That becomes false for touches, so I amend it to say the notification is created only when a value actually changes.

Nothing other code depends on is renamed. getText, getImage, notifyChanged and getResourceLocator keep their signatures and visibility. The new members are private, so subclasses and other classes see no new API. A subclass that overrides getResourceLocator to return a fixed locator still works, because the helpers call getResourceLocator on first use. A subclass that switched locators between calls would now see the first locator's strings, but such switching would already be odd for an item provider.

A test should pin down four things. getText returns identical strings before and after the first call, for a normal label and for a null label. getImage keeps going through overlayImage and returns an equal base image on repeated calls. A touch notification for feature IDs 1 and 2 fires no notification to registered listeners. A real change to those features still fires exactly one ViewerNotification whose label-update flag is set and content-refresh flag is not. A counting resource locator in the test could also confirm that the prefix and image keys are looked up only once across many getText and getImage calls.

@@ -37,6 +37,16 @@
 			decode(""), decode(""), decode(""), decode("") };
 
 	/**
+	 * The localized prefix used by {@link #getText(Object)}, resolved once on first use.
+	 */
+	private String labelPrefix;
+
+	/**
+	 * The base image returned by {@link #getImage(Object)} before overlays, resolved once on first use.
+	 */
+	private Object baseImage;
+
+	/**
 	 * Reverses the XOR encoding of a resource key.
 	 */
 	private static String decode(String encoded) {
@@ -148,7 +158,7 @@
 	 * This returns the image for the adapted object.
 	 */
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage(STRINGS[4]));
+		return overlayImage(object, getBaseImage());
 	}
 
 	/**
@@ -156,12 +166,17 @@
 	 */
 	public String getText(Object object) {
 		Diff diff = (Diff)object;
-		return getString(STRINGS[2]) + " " + diff.getLabel();
+		String prefix = getLabelPrefix();
+		String label = diff.getLabel();
+		StringBuilder text = new StringBuilder(prefix.length() + 1 + (label == null ? 4 : label.length()));
+		text.append(prefix).append(' ').append(label);
+		return text.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * children and, when a value actually changes, by creating a viewer notification, which it passes
+	 * to {@link #fireNotifyChanged}. Touch notifications on label features are not forwarded.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -172,6 +187,10 @@
 		switch (notification.getFeatureID(Diff.class)) {
 			case 1:
 			case 2:
+				if (notification.isTouch()) {
+					// A touch leaves the value as it was, so the label needs no refresh.
+					return;
+				}
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -187,6 +206,30 @@
 	}
 
 	/**
+	 * Returns the localized label prefix, looking it up from the resource locator only on first use.
+	 */
+	private String getLabelPrefix() {
+		String prefix = labelPrefix;
+		if (prefix == null) {
+			prefix = String.valueOf(getString(STRINGS[2]));
+			labelPrefix = prefix;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the base image for Diff objects, looking it up from the resource locator only on first use.
+	 */
+	private Object getBaseImage() {
+		Object image = baseImage;
+		if (image == null) {
+			image = getResourceLocator().getImage(STRINGS[4]);
+			baseImage = image;
+		}
+		return image;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
